Every change to a coupon row is handled as a change to everything. Setting only the position or a listener still rewrites the name, discount and expiry texts. The row's look also never reflects which listeners are bound. Without a detail listener the detail label stays visible and tappable but does nothing, and without a click listener and position the row still claims clicks.

Each variable should refresh only what depends on it. The row should be clickable only while a click listener and position are bound. The detail label should be shown (otherwise gone) only while a detail listener and position are bound.

Today every setter in the binding ORs the same bit, 0x1L, into mDirtyFlags, and invalidateAll sets exactly that bit. executeBindings then zeroes the flags without reading them and writes all three texts from mCoupon. The file's own comments say this is deliberate: a setter call and a full invalidate are treated alike. The cost is that the flags carry no information. A recycled row that gets only a new position, or a screen that swaps only the click listener, still pays for three setText calls. Nothing in the binding can tell which variable actually moved.

The second gap matters more to users. The two click handlers installed in the constructor guard on both the listener and the position being non-null, and otherwise do nothing. Calling setOnClickListener on a view makes it clickable. So the row and the detail label always look and behave as tappable: they take touches and give press feedback even when the guard will swallow the tap. The detail label is worse. A screen that never binds a detail listener, for example through coupon_detail or couponClick, still shows a label inviting a tap that goes nowhere. executeBindings never touches either view's state, so the listener and position fields affect behaviour only at tap time and never what the user sees.

Both problems have the same root: the binding does not know which variable changed, so it cannot decide what to refresh. I want each variable to own a dirty bit. executeBindings should read the flags before clearing them and refresh only the views that depend on the bits that are set.

I give each variable its own bit as named constants: DIRTY_COUPON at 0x1L, DIRTY_POSITION at 0x2L, DIRTY_SKIN at 0x4L, DIRTY_CLICK at 0x8L and DIRTY_DETAIL at 0x10L, plus DIRTY_ALL as their union. The coupon keeps 0x1L, the bit every setter uses today, so the coupon path is numerically unchanged. The literals in the file are bare hex, but five bits tested in several combinations are easier to read and check by name. I put the constants next to mDirtyFlags so the declarations and their meaning sit together.

invalidateAll sets DIRTY_ALL instead of 0x1L. The constructor ends with invalidateAll, so the first pass refreshes every view the binding owns. That includes the new clickable and visibility state, which would otherwise stay at whatever setOnClickListener and the layout left behind. mDirtyFlags starts at -1L and keeps that start value. All bits set is a superset of DIRTY_ALL, and invalidateAll overwrites it before any binding pass anyway.

Each setter keeps its shape: write the field, OR a bit under the lock, request a rebind. Only the bit differs. I considered letting the position and listener setters skip requestRebind, since their values are read at tap time. But they now drive clickable and visibility state, so they do need a pass. I also considered returning early when the new value equals the stored one. That is a separate caching concern, and skipping it keeps the setters simple.

executeBindings copies mDirtyFlags into a local inside the synchronized block and then zeroes it, so a setter racing with the pass either lands before the copy or marks a fresh bit for the next pass. The three texts are written only when DIRTY_COUPON is set, and they keep the existing null handling: a null coupon blanks all three, so a reused row does not keep an earlier coupon's words. When DIRTY_CLICK or DIRTY_POSITION is set, the row's clickable state becomes mClickListener != null && mPosition != null. This is exactly the guard the row's click handler already applies, so the visible state and the tap behaviour cannot disagree. When DIRTY_DETAIL or DIRTY_POSITION is set, the detail label becomes VISIBLE under the same kind of condition, using mDetailListener, and GONE otherwise.

I chose GONE over INVISIBLE for the label. A label that can never do anything should not reserve space in the row. It follows from the same choice that a screen binding no detail listener now gets a row without the label. That is the intended, caller-visible difference, and the task states it. For the row container I use setClickable rather than visibility, because the row carries the coupon texts and must always show.

The skin bit is recorded but nothing reads it. mSkin is stored and no view in this binding depends on it today. Giving it a bit means a future skin-dependent view has a slot to test, and until then a skin change triggers a pass that finds nothing to do. Previously the same call rewrote all three texts. I say this in a comment in executeBindings so nobody mistakes it for an oversight.

Take a row already bound with a coupon, a click listener and position 2, when the adapter calls setPosition(3). Today mDirtyFlags becomes 0x1L, and the pass rewrites name, discount and expiry with the same strings. The row stays clickable only in the sense that setOnClickListener left it so, and the detail label stays visible with or without a detail listener. Under the new lines mDirtyFlags becomes 0x2L. The texts are left alone, the row's clickable state is recomputed as true, and the label's visibility is recomputed from mDetailListener, which is VISIBLE only if one is bound.

Now take a freshly built row where the screen sets coupon and position 0 but binds no listeners. Today the row and the label both accept taps that the guards drop, and the label is shown. Under the new lines the first pass runs with DIRTY_ALL. It writes the three texts, sets the row not clickable because mClickListener is null, and sets the label GONE because mDetailListener is null. Binding a click listener later sets 0x8L and turns the row clickable without touching the texts.

One ordering detail needs checking. setOnClickListener in the constructor marks both views clickable, and my setClickable(false) must come after it. It does: the constructor installs the listeners before calling invalidateAll, and executeBindings runs later on the rebind. A set position with a null listener, or the reverse, lands in the false branch, matching the handler guards. An Integer position of 0 is non-null and counts as bound.

Two header comments become false and must be mended. The file header says each setter sets bit 1 and that executeBindings rewrites the three texts, and invalidateAll's comment says setters and full invalidates are treated alike. The comment in executeBindings about clearing flags without reading them also becomes false, and I rewrite it. The constructor's comments about the handlers reading listener and position at tap time stay true.

A test should pin down several cases. After setPosition alone, the text views receive no new text. After binding only a coupon and position, the row is not clickable and the detail label is GONE. After adding a detail listener and executing pending bindings, the label is VISIBLE. Setting a null coupon still blanks all three texts. hasPendingBindings still reports true after any setter, since it only tests for non-zero flags, and that holds for every new bit.

@@ -1,10 +1,12 @@
 /*
  * Shows one coupon row and turns taps on the row or its detail label into position callbacks. The
  * values are stored in fields that CouponItemBinding declares (mCoupon, mPosition, mSkin,
- * mClickListener, mDetailListener). Each setter here writes one of them, sets bit 1 and requests a
- * rebind. setVariable maps two ids onto the position setter and onto each listener setter, so
- * either name reaches the same field. executeBindings rewrites the name, discount and expiry
- * texts, and blanks them when no coupon is set.
+ * mClickListener, mDetailListener). Each setter here writes one of them, marks its own dirty bit and
+ * requests a rebind. setVariable maps two ids onto the position setter and onto each listener
+ * setter, so either name reaches the same field. executeBindings rewrites the name, discount and
+ * expiry texts only when the coupon changed, blanking them when no coupon is set, and keeps the
+ * row's clickable state and the detail label's visibility in step with the listeners and the
+ * position.
  */
 package com.quanonix.ticket.binding;
 
@@ -56,6 +58,19 @@
 
 
     private long mDirtyFlags = -1L;
+    /** Set by setCoupon; the name, discount and expiry texts are rewritten. */
+    private static final long DIRTY_COUPON = 0x1L;
+    /** Set by setPosition; the row's clickable state and the detail label's visibility are recomputed. */
+    private static final long DIRTY_POSITION = 0x2L;
+    /** Set by setSkin; no view reads the skin yet. */
+    private static final long DIRTY_SKIN = 0x4L;
+    /** Set by setClickListener; the row's clickable state is recomputed. */
+    private static final long DIRTY_CLICK = 0x8L;
+    /** Set by setDetailListener; the detail label's visibility is recomputed. */
+    private static final long DIRTY_DETAIL = 0x10L;
+    /** Set by invalidateAll; every view the binding owns is refreshed. */
+    private static final long DIRTY_ALL =
+            DIRTY_COUPON | DIRTY_POSITION | DIRTY_SKIN | DIRTY_CLICK | DIRTY_DETAIL;
 
     public RecycleItemCouponBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Array size 6 covers the root at index 0 through the detail label at 5.
@@ -100,9 +115,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Every setter also uses bit 1, so executeBindings treats a setter call and a full
-            // invalidate alike.
-            mDirtyFlags = 0x1L;
+            // A full invalidate marks every variable, so executeBindings refreshes the texts, the
+            // row's clickable state and the detail label's visibility.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -141,7 +156,7 @@
     public void setCoupon(@Nullable CouponVo coupon) {
         this.mCoupon = coupon;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_COUPON;
         }
         super.requestRebind();
     }
@@ -150,7 +165,7 @@
     public void setPosition(@Nullable Integer position) {
         this.mPosition = position;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_POSITION;
         }
         super.requestRebind();
     }
@@ -159,7 +174,7 @@
     public void setSkin(@Nullable Skin skin) {
         this.mSkin = skin;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_SKIN;
         }
         super.requestRebind();
     }
@@ -168,7 +183,7 @@
     public void setClickListener(@Nullable OnClickListener clickListener) {
         this.mClickListener = clickListener;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_CLICK;
         }
         super.requestRebind();
     }
@@ -177,7 +192,7 @@
     public void setDetailListener(@Nullable OnClickListener detailListener) {
         this.mDetailListener = detailListener;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_DETAIL;
         }
         super.requestRebind();
     }
@@ -190,16 +205,33 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // The flags are cleared without being read, because every pass rewrites all three
-            // texts.
+        long dirtyFlags;
+        synchronized (this) {
+            // The flags are read before they are cleared, so a setter that runs during this pass
+            // marks a fresh bit for the next one.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        CouponVo coupon = mCoupon;
-        // A null coupon sets null text on all three views, so a reused row does not keep an
-        // earlier coupon's words.
-        this.tvCouponName.setText(coupon == null ? null : coupon.getName());
-        this.tvCouponDiscount.setText(coupon == null ? null : coupon.getDiscountDescribe());
-        this.tvCouponExpire.setText(coupon == null ? null : coupon.getExpireTime());
+        if ((dirtyFlags & DIRTY_COUPON) != 0) {
+            CouponVo coupon = mCoupon;
+            // A null coupon sets null text on all three views, so a reused row does not keep an
+            // earlier coupon's words.
+            this.tvCouponName.setText(coupon == null ? null : coupon.getName());
+            this.tvCouponDiscount.setText(coupon == null ? null : coupon.getDiscountDescribe());
+            this.tvCouponExpire.setText(coupon == null ? null : coupon.getExpireTime());
+        }
+        if ((dirtyFlags & (DIRTY_CLICK | DIRTY_POSITION)) != 0) {
+            // The same condition the row's click handler checks, so the row only claims taps it
+            // will report.
+            boolean rowClickable = mClickListener != null && mPosition != null;
+            this.couponLayout.setClickable(rowClickable);
+        }
+        if ((dirtyFlags & (DIRTY_DETAIL | DIRTY_POSITION)) != 0) {
+            // A detail label without a listener or a position could never report a tap, so it is
+            // hidden and gives up its space in the row.
+            boolean detailAvailable = mDetailListener != null && mPosition != null;
+            this.tvCouponDetail.setVisibility(detailAvailable ? View.VISIBLE : View.GONE);
+        }
+        // DIRTY_SKIN is recorded, but no view in this row reads the skin yet.
     }
 }
